The XML-RPC session token is fetched by LogIn once per instance and then reused forever. The service ends idle sessions, and after that it answers SearchSubtitles and DownloadSubtitles with a status such as "401 Unauthorized" or "406 No session". Today that status only turns into onError. The stale token stays cached, so every later search and download on the same instance fails until the view builds a new one.

When the service says the session is gone, the client should log in again and repeat that one call. A failure after the retry, and any other status, should still reach the callback as today.

Right now the token is handled in one place. token() calls LogIn only while mToken is null and stores whatever token the reply holds. search and download each call mClient.execute with token() as the first parameter and pass the reply to checkStatus. checkStatus throws a plain XmlRpcException with the text "service status " plus the status whenever the status does not start with "200". Nothing ever sets mToken back to null. Once a token has been stored, it is the only token this AsyncSubtitles will ever send.

That would be fine if sessions lasted forever, but they do not. The service drops a session after a period of inactivity. A user who opens the online subtitle view, searches, watches for a while and then searches or downloads again sends a token the server no longer knows. The reply comes back with a 401 or 406 status and checkStatus throws. getPossibleSubtitle turns that into onError(-1) and downloadSubByIdToPath into onError(-2). mToken still holds the dead token, so the next attempt fails the same way, and so does every one after it. The only way out is a fresh instance. The caller builds that only when it recreates the view, so from the user's side the feature simply stops working.

Here is a concrete case. The first search logs in and gets a token, say "abc", and SearchSubtitles returns "200 OK" with a data array, so the list is delivered. Some time later the session lapses. The next SearchSubtitles carries "abc" and the reply is {status: "401 Unauthorized"}. Under the present lines checkStatus throws "service status 401 Unauthorized", the callback hears onError(-1), and mToken is still "abc". Under the new lines the same reply marks the session as lost. The worker clears mToken, token() runs LogIn, and the same query goes out once more with the new token. When that second reply is "200 OK", onSubtitlesListFound gets the list as if nothing had happened.

To tell a lost session from other failures, checkStatus has to keep the status it rejected rather than fold it into a message string. I will throw a small private subclass of XmlRpcException that holds the status text and can say whether it starts with one of the session-loss codes. It extends XmlRpcException and keeps the exact message "service status " + status. So the throws clauses, the catch (Exception e) in both executor tasks and the logged text all stay as they are. Parsing the message back out of a generic exception would also work, but it couples the retry to a string format that exists only for logging. A typed exception is the more honest signal.

The session-loss prefixes live in one constant array next to the other protocol constants: "401" for an unauthorized token and "406" for no session. I am matching on prefixes because checkStatus already treats the status as a string beginning with a three-digit code, as "200 OK" shows. Any other non-200 status, such as "503 Service Unavailable", is not a session problem. Logging in again would not help there, and it is thrown straight through, so it ends in onError exactly as now.

The retry itself sits in one helper that both search and download call with their method name and the array that follows the token. It takes the token before it enters the try. If LogIn itself fails, with any status, that failure goes straight to the caller and never starts a retry; a refused login is not a stale session. Inside the try, a lost-session status clears mToken and makes one more attempt, whose token() call logs in afresh. If the second attempt fails for any reason, including another lost-session status, the exception leaves the helper and the executor task reports it as before. There is exactly one retry, so a service that keeps rejecting new tokens cannot send the worker into a loop.

I considered renewing the token ahead of time, for instance by remembering when it was last used and logging in again after some idle period. That builds a guess about the server's timeout into the client. It would still fail whenever the guess is wrong, and it adds a clock to a class that has none today. Reacting to what the server actually says is both simpler and correct whatever the timeout is. A keep-alive call would have the same guessing problem and would also need a timer that outlives the executor tasks.

Threading stays as it is. Every path into the helper runs on mExecutor, the single worker thread, and mToken is read and written only there. Clearing it and logging in again inside the task needs no locking, and two queued calls cannot race to renew the session. If a search and a download are both queued after the session lapsed, the first one renews the token and the second finds a valid mToken and goes through on its first try.

Retrying a search is safe because SearchSubtitles only reads. The query map is built before the helper is called, so computeHash does not run twice and the same map is sent again. Retrying a download is equally safe. The 401/406 reply fails checkStatus, so it never reaches the code that decodes base64 or writes the target file. Nothing is on disk from the first attempt, and the retry writes the file once.

From the caller's side, the callbacks are unchanged in every case except the one being fixed. Success still gives onSubtitlesListFound or the single-entry {true: path} map. An empty data array still gives an empty list or {false: path}. A non-session failure still gives onError(-1) or onError(-2). A lost session now gives the normal success callback when re-login works, and the same onError as before when it does not, just after one extra round trip. The one visible difference is latency on the renewed call, bounded by the existing 15 s connect and 30 s reply timeouts per request.

A few comments become false and must follow. The class header says the first call logs in and keeps the token for later calls; it needs to mention the renewal. The mToken comment says it is null only until the first login. The comment in token() says LogIn runs only on the first call. The comment in search about the parameters should say a lost session is renewed and the call sent again, and download, which has no such comment, should say the same. checkStatus's own comment still holds, since null replies and missing statuses still throw, and with the same message.

A null status, from a null reply or a reply with no status key, is not a session loss. It keeps failing immediately, because the exception's check returns false when it has no status text. That matches today's behaviour for malformed replies and avoids logging in again over a problem that has nothing to do with the token.

A test should pin down four things, with a stubbed XmlRpcClient. First, a reply of "401 Unauthorized" to SearchSubtitles followed by "200 OK" on the retry delivers the list and calls LogIn twice in total. Second, two lost-session replies in a row end in onError(-1) after exactly two SearchSubtitles calls. Third, a "503" reply causes no second LogIn and no retry. Fourth, a LogIn reply with a 401 status fails at once without a retry. The same pairs apply to DownloadSubtitles, ending in onError(-2), plus a check that after a successful renewal the next call reuses the new token without logging in again.

@@ -3,9 +3,10 @@
  * outcome to the SubtitlesInterface through a main-looper Handler. The constructor fixes the
  * endpoint, timeouts and number serializers. setLanguagesArray and setNeededParamsToSearch store
  * state that getPossibleSubtitle copies at the moment it is called. The first search or download
- * logs in and keeps the session token in mToken for later calls. A failed search reports
- * onError(-1), a download that throws reports onError(-2), and otherwise the found list or the
- * {success: path} map is delivered.
+ * logs in and keeps the session token in mToken for later calls; when the service refuses that
+ * token because the session has expired, the worker logs in again and repeats the call once. A
+ * failed search reports onError(-1), a download that throws reports onError(-2), and otherwise the
+ * found list or the {success: path} map is delivered.
  */
 package com.miui.video.localvideoplayer.subtitle.online.opensubtitle;
 
@@ -65,6 +66,11 @@
      * 64 KB: the size of the head and tail blocks summed by computeHash.
      */
     private static final long HASH_CHUNK_SIZE = 64 * 1024;
+    /**
+     * Status prefixes with which the service refuses a token it no longer accepts: "401" for an
+     * unauthorized token and "406" when it holds no session for it.
+     */
+    private static final String[] SESSION_LOST_STATUSES = {"401", "406"};
 
     /**
      * Every callback is posted through mMainHandler, so all of them run on the main thread; the
@@ -95,7 +101,8 @@
      */
     private ORequest mRequest;
     /**
-     * Null until the first call on the worker logs in.
+     * Null until the first call on the worker logs in, and again after the service has refused it
+     * as belonging to a lost session.
      */
     private String mToken;
 
@@ -181,8 +188,8 @@
     }
 
     private String token() throws XmlRpcException {
-        // LogIn runs only on the first call; the same token then serves every later search and
-        // download.
+        // LogIn runs on the first call and again after a lost session has cleared mToken; the token
+        // it gives then serves every later search and download.
         if (mToken == null) {
             // Sends an empty user name and password, "en" as the interface language, and the fixed
             // user agent.
@@ -198,8 +205,34 @@
         // The status text must begin with "200", e.g. "200 OK"; a null reply or a missing status
         // also throws, which the callers turn into onError.
         if (status == null || !status.toString().startsWith("200")) {
-            throw new XmlRpcException("service status " + status);
-        }
+            throw new StatusException(status);
+        }
+    }
+
+    /**
+     * Sends method with the session token followed by params and checks the reply's status. When
+     * the service answers that the session is gone, the token is dropped, LogIn runs again and the
+     * call is repeated once; a second failure, or any other status, is thrown to the caller.
+     */
+    private Map<?, ?> callWithToken(String method, Object params) throws XmlRpcException {
+        // Taken outside the try, so a failing LogIn is thrown as it is and never retried.
+        String token = token();
+        try {
+            return callOnce(method, token, params);
+        } catch (StatusException e) {
+            if (!e.isSessionLost()) {
+                throw e;
+            }
+            Log.w(TAG, method + " refused the session token, logging in again", e);
+            mToken = null;
+            return callOnce(method, token(), params);
+        }
+    }
+
+    private Map<?, ?> callOnce(String method, String token, Object params) throws XmlRpcException {
+        Map<?, ?> reply = (Map<?, ?>) mClient.execute(method, new Object[]{token, params});
+        checkStatus(reply);
+        return reply;
     }
 
     private List<OSubtitle> search(ORequest request, String languages) throws XmlRpcException, IOException {
@@ -220,9 +253,9 @@
         if (request != null && !TextUtils.isEmpty(request.getImdbId())) {
             query.put("imdbid", request.getImdbId());
         }
-        // The parameters are the token and an array holding the single query map.
-        Map<?, ?> reply = (Map<?, ?>) mClient.execute("SearchSubtitles", new Object[]{token(), new Object[]{query}});
-        checkStatus(reply);
+        // The parameters are the token and an array holding the single query map; a lost session is
+        // renewed and the same query sent once more.
+        Map<?, ?> reply = callWithToken("SearchSubtitles", new Object[]{query});
         List<OSubtitle> list = new ArrayList<>();
         Object data = reply.get("data");
         // A reply without a data array gives an empty list, and entries that are not maps are
@@ -238,8 +271,8 @@
     }
 
     private boolean download(String id, String path) throws XmlRpcException, IOException {
-        Map<?, ?> reply = (Map<?, ?>) mClient.execute("DownloadSubtitles", new Object[]{token(), new Object[]{id}});
-        checkStatus(reply);
+        // A lost session is renewed and the request sent once more; the refused reply wrote nothing.
+        Map<?, ?> reply = callWithToken("DownloadSubtitles", new Object[]{id});
         Object data = reply.get("data");
         if (!(data instanceof Object[]) || ((Object[]) data).length == 0) {
             return false;
@@ -301,4 +334,30 @@
         }
         return sum;
     }
+
+    /**
+     * Thrown by checkStatus for any status not starting with "200"; it keeps the status so that
+     * callWithToken can tell a lost session from other refusals.
+     */
+    private static final class StatusException extends XmlRpcException {
+        private final String mStatus;
+
+        StatusException(Object status) {
+            super("service status " + status);
+            mStatus = status != null ? status.toString() : null;
+        }
+
+        boolean isSessionLost() {
+            // A null reply or a missing status is not a session problem and is never retried.
+            if (mStatus == null) {
+                return false;
+            }
+            for (String prefix : SESSION_LOST_STATUSES) {
+                if (mStatus.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
